The artificial service pages do not say what they offer. Whichever of the three services is opened, the page ends up headed 交易流程, and the descriptions of the old photo grades and of text correction are overwritten by the usage notice. Two old photo grades also label their pictures 更换前 and 更换后, as if something were being swapped.

Each page should be headed with the name of its service, keep its descriptions readable, and label each old photo comparison with its grade. The order steps and the usage notice must still appear, but no longer under a heading of their own.

The page is written as if each service were a stack of sections, every one with its own title and content. Each section, however, asks findCachedView for the same id, ViewIds.artificaial, and the comment in the first section says what follows: the cache hands back one instance and every apply block sets up that same view. So there are no sections, only one view that is configured several times in a row.

For pictures that is probably harmless. addImageStateView and addBifacialView are named as additions, and the text correction service already calls addImageStateView twice inside a single block, which only makes sense if the pairs accumulate. title and statement are different: they are plain assignments, so the last value written is the one that stays. Since every service finishes with the block that assigns 交易流程, that block wins every time.

Take id 1000, the old photo service. Today title receives 高级精修, 中级精修, 初级精修 and finally 交易流程, and statement receives three grade descriptions and then the notice starting with 声明. The view is left with 交易流程 and the notice, so the user sees three comparisons with no explanation of what separates the grades. With id 1002, 文字校正 and its sentence about skewed and wrong text are overwritten in the same way, and with id 1001 both 婚照合成 and 艺术、旅拍修图 are lost.

The tidy-looking alternative is to give every section a view of its own. That needs more ids in the layout and in ViewIds, which lie outside this class, and I would have to settle how several of these views stack on the screen. Building extra instances in code raises the same layout questions. The single view can already hold everything these pages have to say, so I prefer to fill it properly once per service.

The title should therefore be assigned once per service and name the whole of it. Id 1002 keeps 文字校正. Id 1000 becomes 老照片精修, which is what the comment above that branch already calls it. Id 1001 covers two offers, so I join them as 婚照合成、艺术及旅拍修图 instead of letting one push out the other.

The descriptions need a place that the notice does not overwrite. Packing them into statement in front of the notice would work only if that text copes with several lines, and it would blur a description of the service with a usage restriction. hintList is the better home: the retouching content already passes it an arrayListOf with four sentences, so the view accepts several lines of text there. Old photos get three entries, each starting with its grade, and text correction gets one. The sentences themselves stay word for word as they are.

Once the grade titles are gone, the pictures need to say which grade they show. At present the top grade is labelled 精修前 and 精修后, while the other two say 更换前 and 更换后, which speaks of replacing something and does not fit a repair service. I label the three pairs 高级精修前 and 高级精修后, 中级精修前 and 中级精修后, 初级精修前 and 初级精修后. Each comparison then matches the hint that begins with the same grade, even if the hints are drawn some distance from the pictures.

The order steps picture and the notice are identical for all three services, and they are the part that does the overwriting today. I put them in one small private extension on ArtificaialView, addTradeFlow, which assigns step and statement and deliberately leaves title alone. That keeps the rule in a single place: whoever adds another service can close it with the same call without wiping out its name. The heading 交易流程 disappears as a result, which I accept, because one title cannot name both the service and the ordering process, and the service is what the user came to read about.

The order of the calls matters little, but I keep it close to what the retouching content does now: title, pictures, hints, then steps and notice. If the view happens to append its parts in call order, the steps and the notice still come after the comparisons. The picture resources and the order of the pairs are the same as before, so only the wording around them differs.

ArtificialAct creates the fragment with 1000, 1001 and 1002 through newInstance, and none of that has to change. The comment about repeated lookups does need a new text, since there is now one lookup of the content view per branch. It should still explain why all content goes into one view, because that is the fact that makes a second title assignment a mistake.

Following id 1000 through the new lines, title is assigned once, to 老照片精修, three labelled comparisons are added, hintList receives three sentences, and statement receives only the notice. For id 1002, title stays 文字校正, both 校正前 and 校正后 pairs are present, hintList holds the one sentence about scanned text, and statement is again the notice. Nothing is assigned twice in either case.

A test should open the fragment with each of the three ids and check the title, since that is the value that goes wrong now. For 1000 it should also check that the hints start with 高级精修, 中级精修 and 初级精修 in that order, and that the notice is still set. How hintList looks with a single entry, and whether the longer 1001 title fits on one line on a narrow phone, depends on the drawing code in ArtificaialView, so both still have to be checked on a device.

@@ -40,18 +40,15 @@
             // 婚照合成
             1001 -> {
                 (findCachedView(ViewIds.artificaial) as ArtificaialView).apply {
-                    // Every lookup in this method uses the same id, so after the first call the
-                    // cache returns one instance and each apply block sets up that same view.
-                    title = "婚照合成"
+                    // Every branch looks up the same id and so has this one view for all of its
+                    // content; the title is set once per branch and names the whole service.
+                    title = "婚照合成、艺术及旅拍修图"
                     addImageStateView(
                         R.mipmap.icon_people_refinement_1_left,
                         R.mipmap.icon_people_refinement_1_right,
                         "合成前",
                         "合成后"
                     )
-                }
-                (findCachedView(ViewIds.artificaial) as ArtificaialView).apply {
-                    title = "艺术、旅拍修图"
                     addImageStateView(
                         R.mipmap.icon_people_refinement_2_left,
                         R.mipmap.icon_people_refinement_2_right,
@@ -64,18 +61,13 @@
                         "移除照片上所有穿帮死痕到一个个小垃圾，分层调色、营造三维光影空间真实感",
                         "免费添加天空素材，提取细节增加质感"
                     )
-                }
-                (findCachedView(ViewIds.artificaial) as ArtificaialView).apply {
-                    title = "交易流程"
-                    step = R.mipmap.icon_artificaial_step_
-                    statement = "声明：处理后的图片仅供个人娱乐，严禁用于其他用途"
+                    addTradeFlow()
                 }
             }
             // 文字校正
             1002 -> {
                 (findCachedView(ViewIds.artificaial) as ArtificaialView).apply {
                     title = "文字校正"
-                    statement = "对扫描版本图片文字倾斜与错误进行校正"
                     addImageStateView(
                         R.mipmap.icon_people_color_1_left,
                         R.mipmap.icon_people_color_1_right,
@@ -88,49 +80,40 @@
                         "校正前",
                         "校正后"
                     )
-                }
-                (findCachedView(ViewIds.artificaial) as ArtificaialView).apply {
-                    title = "交易流程"
-                    step = R.mipmap.icon_artificaial_step_
-                    statement = "声明：处理后的图片仅供个人娱乐，严禁用于其他用途"
+                    hintList = arrayListOf(
+                        "对扫描版本图片文字倾斜与错误进行校正"
+                    )
+                    addTradeFlow()
                 }
             }
             // 老照片精修
             1000 -> {
                 (findCachedView(ViewIds.artificaial) as ArtificaialView).apply {
-                    title = "高级精修"
-                    statement = "修复所有残破痕迹，人物五官，皮肤质感，照片加精细清晰度，去除脏点并上色。"
+                    title = "老照片精修"
                     addBifacialView(
                         R.mipmap.icon_people_old_photos_1_left,
                         R.mipmap.icon_people_old_photos_1_right,
-                        "精修前",
-                        "精修后"
-                    )
-                }
-                (findCachedView(ViewIds.artificaial) as ArtificaialView).apply {
-                    title = "中级精修"
-                    statement = "修复所有残破痕迹，人物五官，并上色"
+                        "高级精修前",
+                        "高级精修后"
+                    )
                     addBifacialView(
                         R.mipmap.icon_people_old_photos_2_left,
                         R.mipmap.icon_people_old_photos_2_right,
-                        "更换前",
-                        "更换后"
-                    )
-                }
-                (findCachedView(ViewIds.artificaial) as ArtificaialView).apply {
-                    title = "初级精修"
-                    statement = "修复所有残破痕迹，保持老照片原本清晰度。"
+                        "中级精修前",
+                        "中级精修后"
+                    )
                     addBifacialView(
                         R.mipmap.icon_people_old_photos_3_left,
                         R.mipmap.icon_people_old_photos_3_right,
-                        "更换前",
-                        "更换后"
-                    )
-                }
-                (findCachedView(ViewIds.artificaial) as ArtificaialView).apply {
-                    title = "交易流程"
-                    step = R.mipmap.icon_artificaial_step_
-                    statement = "声明：处理后的图片仅供个人娱乐，严禁用于其他用途"
+                        "初级精修前",
+                        "初级精修后"
+                    )
+                    hintList = arrayListOf(
+                        "高级精修：修复所有残破痕迹，人物五官，皮肤质感，照片加精细清晰度，去除脏点并上色。",
+                        "中级精修：修复所有残破痕迹，人物五官，并上色",
+                        "初级精修：修复所有残破痕迹，保持老照片原本清晰度。"
+                    )
+                    addTradeFlow()
                 }
             }
         }
@@ -154,6 +137,16 @@
         MyApp.trackEvent(context!!, "artificial")
     }
 
+    /**
+     * Closes a service with the part that all of them share: the picture of the order steps and
+     * the usage notice. It leaves the title alone, because the view has only one and it has to
+     * keep naming the service.
+     */
+    private fun ArtificaialView.addTradeFlow() {
+        step = R.mipmap.icon_artificaial_step_
+        statement = "声明：处理后的图片仅供个人娱乐，严禁用于其他用途"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Empties the cache so that a recreated view hierarchy is looked up again instead of being
